When a chart axis is loaded, its scaling limits and units do not record correctly whether they are fixed or automatic. A minimum or maximum given as the keyword "auto", or as any text that is not a number, turns off automatic scaling and leaves the axis with its old number, which is then saved as a fixed limit. A major or minor unit given as a number is marked automatic, so saving drops it. Numbers should load as fixed and any other text as automatic, for all four values, so charts keep their scaling. Absent values should still leave the axis alone.

The scaling element carries four optional strings: maximum, minimum, major unit and minor unit. The axis model holds two things for each of them, a number and a flag saying whether that number is automatic. Loading has to turn one string into both. The present lines take the number from the string, but they pick the flag without looking at what the string says, and that is the root of the trouble.

For the two limits, the flag is set to false as soon as a string exists. Only after that does the result of `tryParse` decide whether `setMaxValue` or `setMinValue` is called. The existing comment says as much: the flag is cleared even if parsing fails, and the axis keeps its previous value. That would be tolerable if the only text that failed to parse were garbage, but the chart schema behind this kind of scaling also permits the keyword "auto" there. So a perfectly valid file can ask for an automatic limit and get a fixed one.

For the two units the constant points the other way. When a string exists, `setAutomaticMajorUnit(true)` or `setAutomaticMinorUnit(true)` runs, whether or not the text is a number, and a number that does parse is then stored beside a flag that says to ignore it. The keyword happens to come out right here, but only because every present unit is declared automatic. An explicit unit is the case that goes wrong.

The flags matter most on the way out. The saving side writes the minimum only when `isAutomaticMinValue()` is false, and it writes each unit only when its own automatic flag is false. A wrongly cleared flag therefore produces a number nobody asked for, and a wrongly set flag makes a number disappear. Neither problem can be repaired on that side, because by then the axis has no record of what the text said.

Take a minimum of "auto" loaded into an axis whose current minimum is 0. Under the present lines the parse fails, the automatic flag becomes false and the 0 stays. Saving that axis then writes a fixed minimum of 0. Under the new lines the helper gives null for "auto", `setAutomaticMinValue(true)` is called, the stored 0 is left alone, and the save condition skips the minimum altogether.

Now take a major unit of "5". Today the parse succeeds, the flag is set to true and `setMajorUnit(5.0)` follows, so unless that setter touches the flag itself, saving leaves the unit out. With the new lines the flag becomes false and the value becomes 5.0, so the save condition holds and the unit is written. I would still check what `setMajorUnit` does to the flag. If it clears the flag on its own, the explicit false is merely redundant, not harmful.

The rule I want is the same for all four values: a number means fixed, and any other text means automatic. A small private helper, `parseScalingValue`, fits that well. It returns a `Double` when the text parses and null when it does not. Each of the four places then derives its flag from `value == null` and calls the value setter only when there is something to store. The flag and the number come from one answer and cannot drift apart again.

I considered comparing the text with "auto" explicitly and leaving every other failed parse as it is. That is narrower, but it keeps the worst part of the present behaviour for damaged text: a limit declared fixed at whatever number the axis happened to hold. A failed parse tells us there is no usable fixed number, and automatic is the only honest reading of that. It also avoids questions about the exact spelling of the keyword, which a literal comparison would have to settle.

Another option is to flip the two constants for the units and move the limit flags inside the success check. That fixes explicit units, but a limit of "auto" would then leave an earlier false flag untouched. This matters because the vertical axis is loaded from more than one place in the program, so an axis may already hold state from an earlier load. An explicit "auto" should actively turn the flag on, not merely refrain from turning it off.

Absence is a separate case, and I keep it separate. When a string is null, none of the flag or value setters for that property runs, because the null checks stay around each block. One could argue that a missing limit also means automatic, but that would change what happens to axes whose file says nothing, and nothing in this need calls for it. So null means no statement, and present but non-numeric text means automatic.

The order of calls within each block stays as it is, flag first and then number. I keep that deliberately, since either setter may have side effects I would rather not reorder. Numeric limits therefore go through the same two calls with the same arguments as before. Parsing also stays with `DoubleHelper.tryParse`, so whatever number formats are accepted now are still accepted.

There is a visible consequence for anyone reading the axis after loading. `isAutomaticMajorUnit()` and `isAutomaticMinorUnit()` now report false for a file with explicit units, where these lines set them to true. A minimum or maximum that is not a number now reports automatic. Saved files change accordingly: explicit units appear, and leftover limits no longer do. That is the point of the work, and the stored form itself is unchanged, because the same attributes are written through the same calls.

Several comments have to follow the behaviour. The one saying that each present string is parsed into a double is no longer the whole story, and the one describing the limit flag being cleared on a failed parse becomes false. The description of `loadAxis` should state the rule, since a caller cannot guess it from the signature. A short remark beside the unit conditions on the saving side is also useful, because that is where a loaded unit now starts to matter.

A test should load each of the four properties with a number, with "auto", and with nothing, and check both flag and value each time. The axis should start from the opposite flag state, so that a setter that never runs is caught. For "auto" the number must stay as it was, and for a missing string both must stay. A round trip with a minimum of "auto" and a major unit of "5" should then save no minimum and a major unit that reads back as 5.

@@ -2,7 +2,9 @@
  * Copies chart axis settings between parsed chart XML data and the axis object model. loadAxis
  * fills an IAxis from AxisElementData, and saveAxis fills AxisElementData from an IAxis. Tick mark
  * codes pass through two switch tables that undo each other, and gridlines go through
- * loadGridLines and saveGridLines. The axis's DrawingState acts as shared storage: on load it
+ * loadGridLines and saveGridLines. A scaling limit or unit loads either as a fixed number or as
+ * automatic, and saveAxis writes only the fixed ones; a limit or unit that the chart XML leaves out
+ * keeps whatever the axis had. The axis's DrawingState acts as shared storage: on load it
  * keeps the extension lists of the axis, the major and minor tick marks and the tick labels, plus
  * the gap-width element. On save those same slots are written back, so an axis that is loaded and
  * then saved keeps them.
@@ -55,7 +57,9 @@
 	/**
 	 * A null axisData leaves the axis untouched. seriesData must be non-null because its context
 	 * supplies the load state. The axis must be an Axis, since its DrawingState and display units
-	 * label are reached by cast.
+	 * label are reached by cast. A scaling limit or unit that is present always decides its automatic
+	 * flag: a number clears the flag and is stored, while any other text, such as "auto", sets the
+	 * flag and leaves the stored number alone. One that is missing changes neither.
 	 */
 	public static void loadAxis(IAxis axis, com.aspose.slides.internal.odf.AxisElementData axisData, ChartSeriesData seriesData)
 	{
@@ -69,7 +73,7 @@
 
 		axis.setVisible(!axisData.getHidden());
 		// Only an AxisScalingParser scaling element carries min, max and unit strings; each string
-		// that is present is parsed into a double.
+		// that is present is either a number, which fixes the value, or marks it as automatic.
 		if ((com.aspose.slides.internal.xmlnames.TypeCasts.tryIsInstance(axisData.getScaling().getElement(),
 	com.aspose.slides.internal.odf.AxisScalingParser.class)))
 		{
@@ -77,42 +81,34 @@
 	com.aspose.slides.internal.odf.AxisScalingParser.class);
 			if (p.getMax() != null)
 			{
-				double[] maxValue_p0 = {0};
-				boolean tryParseResult = com.aspose.slides.ms.System.DoubleHelper.tryParse(p.getMax(), maxValue_p0);
-				double maxValue = maxValue_p0[0];
-				// The automatic flag is cleared as soon as a max string exists, even if parsing
-				// fails; in that case the axis keeps its previous max value. Min below follows the
-				// same rule.
-				axis.setAutomaticMaxValue(false);
-				if (tryParseResult)
-					axis.setMaxValue(maxValue);
+				// The automatic flag follows the text: it is cleared for a number and set for
+				// anything else, in which case the axis keeps its previous max value as an unused
+				// leftover. Min and the two units below follow the same rule.
+				Double maxValue = parseScalingValue(p.getMax());
+				axis.setAutomaticMaxValue(maxValue == null);
+				if (maxValue != null)
+					axis.setMaxValue(maxValue.doubleValue());
 			}
 			if (p.getMin() != null)
 			{
-				double[] minValue_p0 = {0};
-				boolean tryParseResult = com.aspose.slides.ms.System.DoubleHelper.tryParse(p.getMin(), minValue_p0);
-				double minValue = minValue_p0[0];
-				axis.setAutomaticMinValue(false);
-				if (tryParseResult)
-					axis.setMinValue(minValue);
+				Double minValue = parseScalingValue(p.getMin());
+				axis.setAutomaticMinValue(minValue == null);
+				if (minValue != null)
+					axis.setMinValue(minValue.doubleValue());
 			}
 			if (p.getMajorUnit() != null)
 			{
-				double[] majorUnit_p0 = {0};
-				boolean tryParseResult = com.aspose.slides.ms.System.DoubleHelper.tryParse(p.getMajorUnit(), majorUnit_p0);
-				double majorUnit = majorUnit_p0[0];
-				axis.setAutomaticMajorUnit(true);
-				if (tryParseResult)
-					axis.setMajorUnit(majorUnit);
+				Double majorUnit = parseScalingValue(p.getMajorUnit());
+				axis.setAutomaticMajorUnit(majorUnit == null);
+				if (majorUnit != null)
+					axis.setMajorUnit(majorUnit.doubleValue());
 			}
 			if (p.getMinorUnit() != null)
 			{
-				double[] minorUnit_p0 = {0};
-				boolean tryParseResult = com.aspose.slides.ms.System.DoubleHelper.tryParse(p.getMinorUnit(), minorUnit_p0);
-				double minorUnit = minorUnit_p0[0];
-				axis.setAutomaticMinorUnit(true);
-				if (tryParseResult)
-					axis.setMinorUnit(minorUnit);
+				Double minorUnit = parseScalingValue(p.getMinorUnit());
+				axis.setAutomaticMinorUnit(minorUnit == null);
+				if (minorUnit != null)
+					axis.setMinorUnit(minorUnit.doubleValue());
 			}
 		}
 		// A GapWidthParser scaling element is stored whole in the join style slot so saveAxis can
@@ -230,6 +226,19 @@
 			}
 		}
 	}
+	/**
+	 * Reads the text of one scaling limit or unit. A number gives its value. Any other text, such
+	 * as the keyword "auto", gives null, which loadAxis takes to mean that the axis chooses the
+	 * value itself.
+	 */
+	private static Double parseScalingValue(String text)
+	{
+		double[] value_p0 = {0};
+		if (!com.aspose.slides.ms.System.DoubleHelper.tryParse(text, value_p0))
+			return null;
+		return Double.valueOf(value_p0[0]);
+	}
+
 	/**
 	 * The fill type records whether gridlines were present: 0 when the element is missing and -1
 	 * when it exists, even with no shape properties. saveAxis tests for -1 when deciding whether
@@ -380,6 +389,7 @@
 			if (!axis.isAutomaticMinValue())
 				scaling.setMin(com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(axis.getMinValue()));
 
+			// Units that loadAxis read as numbers are not automatic, so they are written back here.
 			if (!axis.isAutomaticMajorUnit())
 				scaling.setMajorUnit(com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(axis.getMajorUnit()));
 			if (!axis.isAutomaticMinorUnit())
